The two API calls turn server errors into user-facing text by different rules. Fetching promotions cannot read an error that arrives as a JSON array and shows only the generic text. Applying a promotion shows a raw parser exception when the body is not the expected JSON. It also drops every message after the first in an array. An empty error body becomes a blank message, and a network failure without a message becomes a null text. Both calls should follow one set of rules, so the user always sees all of the server's messages or a readable fallback.

Right now the model has two separate blocks that turn a failed response into text. In getPromotions, the code reads the error body and checks with a plain substring test whether it contains the word "message". If it does, it parses the body as a JSONObject and prefixes the message with "SGI - ". Otherwise it passes the body through unchanged. Any exception becomes "Ocorreu um erro inesperado.". In setPromotions, the code looks at the first character. A body starting with "[" is parsed as a JSONArray and only the first element's message is used. Anything else is parsed as a JSONObject. Any exception is reported as e.getMessage().

Those two blocks disagree in ways the user can see. Take an error body of [{"message":"Brinde esgotado"},{"message":"Quantidade inválida"}]. In getPromotions the substring test passes. new JSONObject on an array then throws, so the user reads "Ocorreu um erro inesperado." and the server's explanation is lost. In setPromotions the same body gives "SGI - Brinde esgotado", and the second problem never reaches the screen.

The fallbacks differ too. Suppose a proxy answers setPromotions with a plain "Service Unavailable" body. The JSONObject constructor throws, and callback.onFail receives the JSONException's own text, a parser diagnostic that means nothing to a user. getPromotions would have shown "Service Unavailable" as is. An object body without a message key behaves the same way in setPromotions: getString throws and the parser's complaint is shown instead of the body.

The edges are also rough. An empty error body in getPromotions fails the substring test, so onFail receives an empty string and the user sees a blank error. In both onFailure handlers the text is t.getMessage(), which can be null for some throwables. The class comment promises that every failure reaches the callback as a text message, and a null does not keep that promise.

I want one private static helper that takes the unsuccessful Response and returns the text to show. Both onResponse else branches then reduce to callback.onFail with that helper's result. The rules I settle on are these. A missing, empty or unreadable error body gives the generic text. A body starting with "[" is read as an array, and every element that is an object with a non-empty message contributes that message. The messages are joined with line breaks behind a single "SGI - " prefix. A body starting with "{" that has a message key gives "SGI - " plus that message. A body that is not JSON, or is JSON without any message, is passed through unchanged, which is what getPromotions already does for non-message bodies. A JSON body that claims to be an object or array but fails to parse gives the generic text.

I check the leading character after trimming rather than keep the substring test, because the substring test is what causes the array failure. It also matches bodies that only mention the word "message" in some value. With that test, an object whose text merely contains the word but has no such key used to end in the generic text. Now it passes through as the raw body, which is the same treatment any other message-less body gets. The raw body that is passed through is the untrimmed original, so nothing about plain-text errors changes except where they used to be replaced by a parser diagnostic or the generic text.

I considered making the getPromotions block copy the setPromotions one, or the reverse, rather than writing a shared helper. Either way would still leave two copies to drift apart again. Neither existing block handles an array with several messages, and neither handles an empty body. A shared helper lets both calls get exactly the same answer for the same body, and that is the point of the change.

For the array case, I join with a line break rather than keep only the first message. The server sends an array precisely when it has more than one thing to say. Showing "SGI - Brinde esgotado\nQuantidade inválida" tells the consultant about both problems at once, instead of making them fix one, retry and discover the next. Elements that are not objects, or that lack a message, are skipped using optJSONObject and optString, so one odd element does not discard the others. If no element has a message, the array falls through to the pass-through rule.

For transport failures, a second small helper returns t.getMessage() when it is non-empty and the generic text otherwise. Both onFailure callbacks use it. The generic text "Ocorreu um erro inesperado." already appears in getPromotions, so I lift it into a private constant and use it everywhere it is needed. I do not invent a new wording.

Now the examples under the new lines. The two-message array gives "SGI - Brinde esgotado\nQuantidade inválida" from both getPromotions and setPromotions. {"message":"Pedido fechado"} still gives "SGI - Pedido fechado" from both, exactly as before. "Service Unavailable" gives "Service Unavailable" from both. An empty body gives "Ocorreu um erro inesperado." from both, instead of a blank string from getPromotions. An IOException with a null message now also yields the generic text instead of null.

Outside the error paths, nothing changes. The request bodies, the order number taken from the session, the success callbacks, and the rewardOptionProduct construction all stay as they are. The presenter keeps creating the model with new PromotionsModel(), and the interface methods keep their signatures, so callers compile and behave the same on success. The only differences a caller notices are in the strings given to onFail. The class comment has to be rewritten, because the per-call comments describing the old parsing rules go away with the blocks they described. The helper's own comment now states the rules once.

A test should build unsuccessful responses with Response.error and a ResponseBody for each case and pin the resulting text. The cases are: an object with a message; an array with two messages, which expects both joined by a line break; an array whose elements lack messages, which expects the raw body; an array mixing a plain string with an object; plain text; an object without a message key; an empty body; and malformed JSON starting with "{", which expects the generic text. A second group should check that a throwable with a null or blank message yields the generic text in onFailure.

One thing still to confirm is how the presenter displays the onFail text. It is probably a dialog or toast, where a line break renders sensibly. If it turns out to be a single-line field, the join separator is the one place to adjust. The rest of the rules would stand.

@@ -20,9 +20,12 @@
 
 /**
  * Calls the Gera API to fetch the current order's promotions and to apply a chosen one. Every
- * failure reaches the callback as a text message.
+ * failure reaches the callback as a text message, and both calls turn server error bodies into
+ * that text by the same rules.
  */
 public class PromotionsModel implements IPromotionsModel {
+
+    private static final String GENERIC_ERROR = "Ocorreu um erro inesperado.";
 
 
     @Override
@@ -41,29 +44,13 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 }else{
-                    try {
-                        String erro = response.errorBody().string();
-
-                        // A JSON error body with a message field is shown as "SGI - " followed by
-                        // that message. Any other body is passed through unchanged. If the body
-                        // cannot be read or parsed, a generic text is used instead.
-                        if(erro.contains("message")) {
-                            erro = "SGI - " + new JSONObject(erro).getString("message");
-                            callback.onFail(erro);
-                        } else {
-                            callback.onFail(erro);
-                        }
-
-                    } catch (Exception e) {
-                        callback.onFail("Ocorreu um erro inesperado.");
-                    }
-
+                    callback.onFail(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PromotionsResult> call, Throwable t) {
-                callback.onFail(t.getMessage());
+                callback.onFail(failureMessage(t));
             }
         });
     }
@@ -101,32 +88,79 @@
                     callback.onSuccess(response.body());
 
                 }else {
-                    try {
-                        String error = "";
-                        String erro = response.errorBody().string();
-                        // Error bodies may be a JSON array or a JSON object. For an array, only
-                        // the first element's message is used. Any parse failure reports the
-                        // exception message.
-                        if (erro.startsWith("[")){
-                            error = new JSONArray(erro).getJSONObject(0).getString("message");
-                            error = "SGI - " + error;
-                        } else{
-                            error = new JSONObject(erro).getString("message");
-                            error = "SGI - " + error;
-                        }
-                        callback.onFail(error);
-                    }catch (Exception e) {
-                        callback.onFail(e.getMessage());
-                    }
+                    callback.onFail(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-                callback.onFail(t.getMessage());
+                callback.onFail(failureMessage(t));
             }
         });
     }
 
+    /**
+     * Turns the error body of an unsuccessful response into the text shown to the user.
+     * A JSON object with a message field gives "SGI - " followed by that message. A JSON array
+     * gives "SGI - " followed by the messages of all its elements that have one, joined by line
+     * breaks. A body without any message is passed through unchanged. A missing, empty,
+     * unreadable or malformed JSON body gives a generic text.
+     */
+    private static String errorMessage(Response<?> response) {
+        String erro;
+        try {
+            if (response.errorBody() == null) {
+                return GENERIC_ERROR;
+            }
+            erro = response.errorBody().string();
+        } catch (Exception e) {
+            return GENERIC_ERROR;
+        }
+        if (erro == null || erro.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+
+        String trimmed = erro.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                StringBuilder messages = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    String message = item == null ? "" : item.optString("message", "");
+                    if (!message.isEmpty()) {
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(message);
+                    }
+                }
+                if (messages.length() > 0) {
+                    return "SGI - " + messages.toString();
+                }
+            } else if (trimmed.startsWith("{")) {
+                JSONObject object = new JSONObject(trimmed);
+                if (object.has("message")) {
+                    return "SGI - " + object.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            return GENERIC_ERROR;
+        }
+        return erro;
+    }
+
+    /**
+     * Text for a request that never got a response. Falls back to the generic text when the
+     * failure carries no message.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
 
 }
